The TD-600 settings model spells out the parameters that make up the WM value twice: once when checking for unsaved changes, once when accepting the sensor's response. Keep that set in a single place so the two can't drift apart, with behaviour unchanged.

updateAfterNewWmResponse calls makeCurrentValueAsOriginal on maxLevel, filtrationType, filtrationValue and mode, and isWmParamsChanged joins isParamChanged of the same four with ||. Nothing ties the two lists together. If a fifth WM parameter joined only the check, it would probably keep reporting a change after a successful write, since nothing would promote its value. If it joined only the promotion, an edit to it alone would never count as a change. The presenter relies on both: it asks isWmParamsChanged before building a new WM value, and calls updateAfterNewWmResponse as well.

I want one private list, wmParams, that both functions walk. Folding the check and the promotion into one function would be wrong, because they answer different questions at different moments. networkAddress and the RS232 frequency stay out of the list: the comment above the promotion says they are checked separately, and networkAddress has its own isNetworkAddressChanged. The element type is star-projected, because the containers probably do not all hold the same value type and neither operation needs to know it.

Initialisation order is the one trap. The list reads the container properties during construction, so it has to be declared below them; placed above, it would not compile. I put it right after stableAndErrorState, at the end of the state section, and say why in its comment. The list holds references to the containers, not copies of their values, so later changes to them are seen. The comment on isWmParamsChanged mentions the || chain, so it needs rewording.

If only filtrationType reports a change, the present chain reads maxLevel, then filtrationType, and returns true; any over the list reads the same two in the same order and returns true. If none reports a change, both forms read all four and return false. A test should change each of the four parameters in turn, expect true, call updateAfterNewWmResponse and expect false, and also check that a changed network address alone leaves isWmParamsChanged false.

@@ -82,6 +82,13 @@
 
     override val stableAndErrorState = SensorTdStableAndErrorState()
 
+    /**
+     * The parameters encoded in the WM value. Must stay below their declarations, because the list
+     * reads them during construction.
+     */
+    private val wmParams: List<SensorParamCheckedContainer<*>> =
+        listOf(maxLevel, filtrationType, filtrationValue, mode)
+
     // ======== FUN ========
 
     fun setCommunicatingState(state: Boolean) {
@@ -220,21 +227,15 @@
      * rs232FrequencyOfIssue keep their own originals and are checked separately.
      */
     fun updateAfterNewWmResponse() {
-        maxLevel.makeCurrentValueAsOriginal()
-        filtrationType.makeCurrentValueAsOriginal()
-        filtrationValue.makeCurrentValueAsOriginal()
-        mode.makeCurrentValueAsOriginal()
-    }
-
-    /**
-     * Returns true if any of the four WM parameters reports a change. The || chain stops at the
+        wmParams.forEach { it.makeCurrentValueAsOriginal() }
+    }
+
+    /**
+     * Returns true if any of the four WM parameters reports a change. The search stops at the
      * first changed one.
      */
     fun isWmParamsChanged(): Boolean =
-        maxLevel.isParamChanged
-            || filtrationType.isParamChanged
-            || filtrationValue.isParamChanged
-            || mode.isParamChanged
+        wmParams.any { it.isParamChanged }
 
     fun isNetworkAddressChanged(): Boolean =
         networkAddress.isParamChanged
